An Organization carries its name and description three times over: a plain version, an Arabic one and an English one. Nothing on the class says which of them to show, so every screen has to choose for itself, and one that reads a language's text directly shows an empty label whenever that text is blank.

We want an organization to supply the name and description to display for a given language, using the device language if none is given. If that text is blank, the plain version should be used, then the other language. Existing callers and the parcel format must not change.

Organization holds its text in parallel properties: name, nameAr and nameEn, and the same three for the description. They all default to the empty string, as the constructor parameters show for the names. The class stores the variants, but it offers no way to turn them into the single string that a screen needs.

The cause of the problem is that the choice is left to whoever reads the properties. That choice has two parts, the reader's language and what to do when the text for that language is blank, and the second part is easy to forget. An organization with name = "Health", nameAr = "" and nameEn = "Ministry of Health" is perfectly valid. Code that reads nameAr for an Arabic reader gets an empty string, although two usable names sit beside it. Ministry also defaults its organization to Organization(), so a completely blank one is a normal value too.

I put the choice on Organization itself, because this class is the one that knows which properties are variants of each other. Two functions, displayName and displayDescription, each take a Locale and return one string. Both hand their three variants to a private helper, pickText, so the fallback order is written once and cannot drift between names and descriptions. I pass the three strings as named arguments, because they have the same type and swapping two of them would compile without complaint.

The order is the requested language, then the plain text, then the other language. I put the plain text second because it is not tied to a language by its name, and so it is probably the general wording the data source supplies. Text in the wrong language comes last, since it is still better than an empty label. A locale that is neither Arabic nor English has no variant of its own, so it starts with the plain text, then tries English and then Arabic.

With the example above, displayName(Locale("ar")) tries "", skips it and returns "Health", where reading nameAr gives "". displayName(Locale.ENGLISH) returns "Ministry of Health" at once. If only nameAr is filled, an English reader gets the Arabic name, because both the English and the plain text are blank. Blank means empty or only whitespace, so a nameEn of "  " is passed over as well. When all three are blank the result is the empty string, which is also what displayName() gives for Organization().

I considered storing the chosen text as another property and decided against it. A constructor property would become part of the data class's equality and would also have to travel through the parcel, and the header comment says that the parcel is written and read in one fixed order. It would also go stale if the language changed after the object was built. Functions compute the answer on each call, so the constructor, the parcel reads and CREATOR all stay as they are. The existing properties keep their raw values, so code that reads nameAr directly still gets exactly what it gets today.

The locale parameter defaults to Locale.getDefault(), which suits a screen that follows the device. It stays a parameter because an app can have its own language setting that differs from that default. Whether this app does still has to be checked when screens move over to these functions, and such a screen should pass its own locale. Only the language part of the locale is compared, so Locale("ar", "PS") and Locale("ar") give the same text. The two language codes become private constants in the companion object, next to CREATOR, and the helper sits there as well because it needs no instance state.

The comments need some care too. The header describes the class purely as something to store and parcel, so it should now mention that the class also picks text for a language. The class also needs a short comment saying that the plain name and description are the first fallback. Without it, someone filling an Organization could leave them empty with no idea that a blank translation then leads straight to the other language.

Tests should pin down the full order for Arabic, English and one other language such as French, for both the name and the description. For each they should blank the variants one at a time and check which text comes next. They should also cover a variant that is only whitespace, a locale with a region, and an Organization() whose result is empty. Passing the locale explicitly keeps these tests independent of the machine they run on. One separate test can set the default locale and call displayName() without an argument.

@@ -2,13 +2,20 @@
  * Holds one organization's localized names, descriptions, registration and location text, plus
  * four integer ids, so it can be passed between Android components as a Parcelable. writeToParcel
  * writes the fields in one fixed order. The Parcel constructor reads them back in that same order.
- * CREATOR is the hook Android calls to rebuild instances from a Parcel.
+ * CREATOR is the hook Android calls to rebuild instances from a Parcel. displayName and
+ * displayDescription choose the text to show for a language.
  */
 package ps.mtit.hokomati.features.selectMinistry
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
+/**
+ * The Ar and En properties hold the Arabic and English texts. The plain name and description are
+ * the first fallback when the text for the wanted language is blank. Each property keeps its raw
+ * value. Use displayName and displayDescription for text that is shown to the user.
+ */
 data class Organization(
         val name: String = "",
         val nameAr: String = "",
@@ -47,6 +54,31 @@
     )
 
     /**
+     * The name to show to a reader of the locale's language, by default the device language. It is
+     * empty only if the plain, Arabic and English names are all blank.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        return pickText(
+                locale,
+                general = name,
+                arabic = nameAr,
+                english = nameEn
+        )
+    }
+
+    /**
+     * The description to show, chosen by the same rules as displayName.
+     */
+    fun displayDescription(locale: Locale = Locale.getDefault()): String {
+        return pickText(
+                locale,
+                general = description,
+                arabic = descriptionAr,
+                english = descriptionEn
+        )
+    }
+
+    /**
      * The ints go after all the strings, matching the read order in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +105,9 @@
     }
 
     companion object {
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_ENGLISH = "en"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Organization> {
             override fun createFromParcel(parcel: Parcel): Organization {
@@ -83,5 +118,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first text that is not blank, trying the locale's language, then the general
+         * text, then the other language. A locale that is neither Arabic nor English starts with
+         * the general text.
+         */
+        private fun pickText(
+                locale: Locale,
+                general: String,
+                arabic: String,
+                english: String
+        ): String {
+            val candidates = when (locale.language) {
+                LANGUAGE_ARABIC -> listOf(arabic, general, english)
+                LANGUAGE_ENGLISH -> listOf(english, general, arabic)
+                else -> listOf(general, english, arabic)
+            }
+            return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+        }
     }
 }
